The VIN input dialog remembers every VIN that is ever confirmed. Each new VIN is put at the front of the stored history and nothing is ever dropped. On a workshop tool that sees many cars, the dropdown keeps growing, and so does the serialized list in preferences. Screens that use the dialog need a way to say how many earlier VINs to keep, with the oldest falling away once that number is reached. Screens that do not ask for a limit should keep today's behaviour of unlimited history, so nothing changes for them.

Today the confirm handler upper-cases the input and, for anything other than MODE_TEXT, checks it with AppUtils.checkVin. It then updates vinHistory in one of two branches. A new VIN is inserted at index 0. A VIN already in the list is removed and inserted at index 0 again. Both branches then serialize the whole list into "vin_list" with the same try/catch. Neither branch ever removes anything except the duplicate being moved, so the list only grows. It is loaded back in full by loadVinHistory and handed to the dropdown through vinInput.setList(vinHistory).

The cause is simply that there is no bound anywhere. Each confirmed VIN that has not been seen before adds one entry, for good. A device that diagnoses a few cars a day builds up a dropdown that is long to scroll. It also keeps a preference string that is deserialized every time the dialog is built, and again on every configuration rebuild when rebuildOnConfigChange is set.

I want an opt-in cap. The dialog gets a maxHistorySize field with a default of 0, and zero or less means no cap. With that default, every existing caller keeps getting exactly the history it gets now. That matters for subclasses such as DiagnoseVinInputDialog and the anonymous dialogs in the fragments and tests, which never say anything about history size. A public setter, setMaxHistorySize, lets a screen choose a limit. It follows the pattern of setShowCancel and setShowScan instead of adding yet another parameter to the six-argument constructor. I leave the constructors alone so the callers that build the dialog with a context and a title still compile unchanged.

The constructor matters here. The full constructor already runs initVinViews, which runs loadVinHistory and passes the list to the dropdown. So by the time a caller can invoke the setter, the history is already loaded and shown. The setter therefore has to trim the in-memory list right away and, if anything was dropped and vinInput exists, call vinInput.setList(vinHistory) again so the dropdown matches. I call setList only when trimming actually removed entries, to avoid touching the dropdown for nothing. The null check on vinInput covers the bare one-argument constructor, where initVinViews has not run yet.

I keep the trimming in one helper, trimVinHistory. It removes entries from the end of the list while the size exceeds the cap, and it reports whether it removed any. The end of the list is the oldest part, because every confirm inserts at index 0. So "keep the newest N" and "drop from the tail" are the same thing. A cap of zero or less returns false at once, and so does a null list. I check for a null list because loadVinHistory assigns whatever StringUtils.deserialize returns. Today a null result would simply be passed along, and the helper should not be the thing that turns that into a crash.

I considered trimming only at save time, inside the confirm handler. That would leave an over-long list in the dropdown whenever a caller lowers the cap, or whenever the stored list predates the cap. It would also leave the rebuild path in onConfigChanged showing the full stored list again, because that path reloads from preferences. So loadVinHistory also trims right after deserializing. That keeps the dropdown consistent on rebuilds.

I deliberately do not write the trimmed list back to preferences from the setter or from loading. Only the setter and loadVinHistory would do that, and neither is a user action. Writing there would rewrite stored data as a side effect of opening or rotating a dialog, even when the user cancels. The stored list shrinks naturally at the next confirm, which already rewrites "vin_list". The stored format does not change. It is still the same ArrayList of strings passed through StringUtils.serialize under the same key, so older saved data loads as before.

In the confirm handler, the two branches differ only in whether the VIN is removed first, and their save code is identical. Adding a trim call to both would mean writing it twice, so I merge them into one sequence. It removes the VIN if present, inserts it at index 0, trims and saves. ArrayList.remove with a String argument resolves to remove(Object). It returns false and changes nothing when the VIN is absent, so the merged sequence does exactly what the new-VIN branch did before, and exactly what the existing-VIN branch did before. The save moves into a small saveVinHistory helper that keeps the same try/catch and still only prints the IOException.

The order of effects stays the same: onVinConfirmed first, then the history update and save, then "last_vin_in", then dismissSilently. The comment saying that last_vin_in is written even when serializing the history fails remains true, because saveVinHistory swallows the exception just as the inline code did. MODE_TEXT still returns before any of this, so the cap has no effect on text input.

Some examples with a cap. Take a cap of 3 and a stored history of [A,B,C]. Confirming a new VIN D today gives [D,A,B,C] and saves four entries. With the cap it gives [D,A,B], and that is what is saved. Confirming C in [A,B,C] with the same cap gives [C,A,B] both now and after the change, because the size never exceeds the cap. With no cap set, confirming D in [A,B,C] gives [D,A,B,C] exactly as today.

A setter example. A dialog loads a stored history of five VINs [V1..V5], and the caller then calls setMaxHistorySize(2). The in-memory list becomes [V1,V2] and the dropdown is refreshed. Preferences still hold all five until the user confirms a VIN. If the user cancels instead, the stored list is untouched, and the next dialog with the same cap trims it again when the setter is called.

Edge cases. A negative cap behaves like zero, which means unlimited, so there is no way to make the list empty by accident. A cap of 1 keeps only the most recent VIN, which together with "last_vin_in" is a sensible mode for single-car screens. Lowering the cap between dialogs works because the setter trims. Raising it later does not bring back entries that an earlier confirm already dropped from storage, which is expected for a limit.

Comments need to stay truthful. The class header describes the history behaviour, so it gains a sentence about the optional cap. The loadVinHistory javadoc says a missing or empty value leaves the list unchanged, and that remains true. I add that a loaded list longer than the cap is trimmed in memory only. The old comment in the existing-VIN branch about [A,B,C] becoming [C,A,B] moves onto the merged sequence and mentions the cap.

A test should pin down several things. With no cap, confirming a third distinct VIN keeps all three, newest first, in both vinHistory and the deserialized "vin_list". With setMaxHistorySize(2), confirming a third VIN leaves two entries with the oldest gone, both in memory and in preferences. Re-confirming an existing VIN still moves it to the front without duplicates. Calling the setter on a dialog whose loaded history exceeds the cap shortens vinHistory at once but leaves the stored string unchanged until a confirm.

@@ -4,7 +4,8 @@
  * and runs initVinViews, which loads the saved history and wires the views. showInputDialog then
  * adds the confirm button and an optional cancel button and shows the dialog. On confirm, a valid
  * VIN goes to onVinConfirmed, moves to the front of the stored history and is saved as the last
- * entry. Subclasses supply onScan, onVinConfirmed and onDismiss.
+ * entry; setMaxHistorySize optionally caps how many VINs that history keeps, dropping the oldest.
+ * Subclasses supply onScan, onVinConfirmed and onDismiss.
  */
 package app.ui.dialog;
 
@@ -61,6 +62,11 @@
      */
     public boolean rebuildOnConfigChange = false;
     public boolean fixedLength = false;
+    /**
+     * Largest number of VINs kept in the history, newest first. Zero or less keeps every VIN,
+     * which is the default.
+     */
+    public int maxHistorySize = 0;
 
     /**
      * MODE_DEFAULT keeps the clear icon and any other mode hides it. MODE_TEXT also allows up to
@@ -148,13 +154,15 @@
 
     /**
      * A missing or empty "vin_list" leaves the current list unchanged. Deserialization errors are
-     * printed and also leave it unchanged.
+     * printed and also leave it unchanged. A loaded list longer than maxHistorySize is trimmed in
+     * memory only; the stored list shrinks at the next confirm.
      */
     public final void loadVinHistory(){
         try {
             String vinList = PreferenceHelper.getInstance(ownerContext).getString("vin_list");
             if (vinList != null && !vinList.equals("")) {
                 vinHistory = (ArrayList<String>) StringUtils.deserialize(vinList);
+                trimVinHistory();
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -165,6 +173,34 @@
         }
     }
 
+    /**
+     * Drops the oldest entries, at the end of the list, until at most maxHistorySize remain.
+     * Returns true when anything was dropped; a cap of zero or less never drops.
+     */
+    public boolean trimVinHistory(){
+        if (maxHistorySize <= 0 || vinHistory == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (vinHistory.size() > maxHistorySize) {
+            vinHistory.remove(vinHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the history to "vin_list" in the existing serialized form; errors are printed and the
+     * stored list is left as it was.
+     */
+    public void saveVinHistory(){
+        try {
+            PreferenceHelper.getInstance(ownerContext).putString("vin_list", StringUtils.serialize(vinHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void initVinViews() {
         loadVinHistory();
 
@@ -242,6 +278,18 @@
 
     public void setShowScan(boolean showScan){
         this.showScan = showScan;
+    }
+
+    /**
+     * Caps the VIN history at maxHistorySize entries, newest first; zero or less removes the cap.
+     * The list already loaded is trimmed at once and the dropdown refreshed, but the stored list
+     * is only rewritten at the next confirm.
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize;
+        if (trimVinHistory() && vinInput != null) {
+            vinInput.setList(vinHistory);
+        }
     }
 
     public void showWithSkipButton(boolean canceledOnTouchOutside){
@@ -269,27 +317,14 @@
                     }
 
                     //保存该VIN
-                    if (!vinHistory.contains(vinString)) {
-                        //新的VIN码
-                        vinHistory.add(0, vinString);
-                        try {
-                            PreferenceHelper.getInstance(ownerContext).putString("vin_list", StringUtils.serialize(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //历史VIN码
-                        vinHistory.remove(vinString);
-                        // An existing VIN is removed and reinserted at index 0, so the list stays
-                        // free of duplicates with the most recent first; confirming C in [A,B,C]
-                        // gives [C,A,B].
-                        vinHistory.add(0, vinString);
-                        try {
-                            PreferenceHelper.getInstance(ownerContext).putString("vin_list", StringUtils.serialize(vinHistory));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // An existing VIN is removed first and every confirmed VIN is inserted at
+                    // index 0, so the list stays free of duplicates with the most recent first;
+                    // confirming C in [A,B,C] gives [C,A,B]. Entries beyond maxHistorySize are
+                    // then dropped from the end, so with a cap of 3 confirming D gives [D,A,B].
+                    vinHistory.remove(vinString);
+                    vinHistory.add(0, vinString);
+                    trimVinHistory();
+                    saveVinHistory();
                     // last_vin_in is written even when serializing the history failed.
                     PreferenceHelper.getInstance(ownerContext).putString("last_vin_in", vinString);
 
